Const holds the runtime configuration that the rest of the app reads: the base url, the loaded spin items, the limits and amounts, and the ad network and offerwall type names. When one of these is never set or holds an unexpected value, the failure shows up far away. A blank base url becomes a generic error inside the HTTP client. A zero limit silently blocks a feature. A misspelled ad type simply matches nothing. Callers need a way to check these settings where they use them and get an error that names the setting and its actual value.

Const is a bag of public static fields. The mutable ones start as "", 0 or false or an empty list, apart from the ad network and offerwall names and IMAGE, and nothing in the class ever writes them. Everything depends on other code having filled them in, probably from a settings response after login. The class offers no help when that has not happened or has happened wrongly. A reader just gets the default and carries on, so any mistake surfaces later, in code that has nothing to do with configuration.

The base url is the sharpest case. LoginActivity sets BU from a resource only when it is empty, ApiClient passes it straight to the client builder's baseUrl, and WebApi copies it into BASE once when that interface is initialized. If BU is still "" at that point, the builder rejects it with its own generic message, which does not mention Const.BU. WebApi, meanwhile, holds an empty BASE for the rest of the process. A value without a trailing slash is worse, because relative paths then replace its last segment instead of extending it. Tests already set it to server.url() plus "missing/", so a trailing slash is what the program expects.

I will not change BU into a method or wrap it in a setter that callers must use. LoginActivity, ApiClient, WebApi and two tests read and assign the field directly, and that must keep compiling and behaving as it does. Instead I add a requireBaseUrl() next to the field. It reads BU and throws IllegalStateException for three distinct problems, each with its own message: empty or null, not starting with http:// or https://, and not ending with '/'. Otherwise it returns the value unchanged. Callers that want the check call it. Callers that do not are unaffected. For example, with BU at its default "", requireBaseUrl() throws "Const.BU is empty: set the base url before using the api client". With a url that lacks the final slash, it throws "Const.BU must end with '/', but is" followed by the quoted value. With a url that ends in a slash, it returns it as is.

The spin items are a shared list that starts empty. A spin screen that picks a segment from an empty list would most likely fail with an index error that says nothing about settings. requireSpinItems() returns the same shared list when it has entries, and throws IllegalStateException saying the spin items have not been loaded from settings when it is null or empty. It returns the list itself, not a copy, so the Javadoc's warning that changes are visible to every reader stays true.

The limits and amounts have the clearest silent failure. The existing comment already says any check against them sees a zero limit, and a zero limit means a feature just refuses to run. I add requireLimit(String name, int value). It takes the name because the values are plain ints and the method cannot otherwise know which setting it was given. It throws when the value is zero or negative, with a message such as "Const.SPIN_LIMIT is 0: the limit has not been set from settings" for requireLimit("SPIN_LIMIT", SPIN_LIMIT) at the default. For MIN_AMOUNT and MAX_AMOUNT the useful check is different, since a minimum of 0 may well be legitimate. requireAmountRange() rejects a MAX_AMOUNT that is still 0 or negative, and a MIN_AMOUNT greater than MAX_AMOUNT, putting both numbers in the message. I extend the comment above the limits so it mentions these checks rather than leaving it to suggest that a zero is all a reader can ever get.

For ad networks, ADTYPE and INTERSTITAL_TYPE hold whatever string the server sent, and code probably compares them against AD_START, AD_UNITY and the rest. An unknown or misspelled type then matches no branch and no ad shows, with no error anywhere. requireAdNetwork(String type) throws IllegalArgumentException for an empty or null type, saying the ad type was not set. It accepts the type if it equals one of the six names. Otherwise it throws a message that quotes the type and lists the accepted names. "admob" comes back as "admob", and a misspelling like "admb" fails with the list of six names. The network name fields are not final and may be reassigned, so the method compares against the fields at call time and builds the list from them too, never from literal copies. A reassigned name is therefore both accepted and reported correctly.

Offerwall types get the same treatment with requireOfferwallType(String type), checked against OFFERWALL_SDK, OFFERWALL_API and OFFERWALL_WEB. The comment above those fields notes that OFFERWALL_WEB has the same text as BANNER_WEB. So this check cannot catch a banner type passed by mistake as an offerwall type, and I say so in the method's Javadoc instead of pretending otherwise.

I choose unchecked exceptions throughout. IllegalStateException fits a global setting that is not ready, and IllegalArgumentException fits a type string the caller passes in. Neither forces changes on existing code, and both match what the standard library does for such cases. I deliberately avoid logging and falling back to a default. The point is that a misconfiguration stops at the place it is detected, with its name and value in the message, instead of being absorbed.

Nothing existing changes behaviour. Every field keeps its name, type, modifier and initial value, and every current assignment and read still compiles and yields what it yields today. The class header comment is still accurate in saying nothing in the class assigns the mutable fields, since the new methods only read them. I add a sentence there pointing to the checks. No new imports are needed, because the methods use only java.lang types, List and the existing fields.

A test should pin down each message and each pass-through. requireBaseUrl() should throw for "", for a value without a scheme and for one without a trailing slash, and should return server.url() unchanged. requireLimit("QUIZ_LIMIT", 0) and a negative value should throw, and 3 should come back as 3. requireAmountRange() should throw for MAX_AMOUNT 0 and for MIN_AMOUNT 10 with MAX_AMOUNT 5, and pass for 0 and 5. requireAdNetwork should accept each of the six names, reject "" and an unknown string, and accept a new name after AD_FB is reassigned. requireOfferwallType should accept "sdk", "api" and "web" and reject anything else. Since these are statics, tests have to restore the fields afterwards.

@@ -3,7 +3,9 @@
  * banners, ad networks and offerwalls sit beside mutable flags, counters, limits, ad unit ids and
  * feature values. The mutable fields start empty, zero or false, and nothing in this class assigns
  * them, so readers see those defaults until other code writes them. Being static, they are reset
- * when the process restarts and carry no synchronization between threads.
+ * when the process restarts and carry no synchronization between threads. The require* methods
+ * only read these fields; they fail with a message naming the setting and its current value
+ * instead of letting an unset or unexpected value surface later as an unrelated error.
  */
 package com.app.jebcoin.utils;
 
@@ -35,11 +37,47 @@
      * before any code touches BASE or IMAGES.
      */
     public static String BU = "";
+
+    /**
+     * Returns BU after checking that it can serve as a base url: it must be set, start with
+     * http:// or https:// and end with '/', otherwise relative paths replace its last segment.
+     *
+     * @throws IllegalStateException naming the problem and the current value
+     */
+    public static String requireBaseUrl() {
+        String url = BU;
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException(
+                    "Const.BU is empty: set the base url before using the api client");
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalStateException(
+                    "Const.BU must start with http:// or https://, but is \"" + url + "\"");
+        }
+        if (!url.endsWith("/")) {
+            throw new IllegalStateException(
+                    "Const.BU must end with '/', but is \"" + url + "\"");
+        }
+        return url;
+    }
     /**
      * One shared mutable list: adding or replacing items changes what every other reader of
      * spinItems sees.
      */
     public static List<SettingResp.SpinItem> spinItems = new ArrayList<>();
+
+    /**
+     * Returns the shared spinItems list itself, not a copy, after checking that it holds entries.
+     *
+     * @throws IllegalStateException if no spin items have been loaded
+     */
+    public static List<SettingResp.SpinItem> requireSpinItems() {
+        if (spinItems == null || spinItems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Const.spinItems is empty: the spin items have not been loaded from settings");
+        }
+        return spinItems;
+    }
 
 
     /**
@@ -90,7 +128,7 @@
 
     /**
      * Limits and amounts stay 0 until something assigns them, so any check against them sees a
-     * zero limit.
+     * zero limit. requireLimit and requireAmountRange report such unset values by name instead.
      */
     public static int SPIN_LIMIT = 0;
     public static int CAPTCHA_LIMIT = 0;
@@ -99,6 +137,35 @@
     public static int MIN_AMOUNT = 0;
     public static int MAX_AMOUNT = 0;
 
+    /**
+     * Returns value if it is positive.
+     *
+     * @throws IllegalStateException naming the limit when it is 0 or negative
+     */
+    public static int requireLimit(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(
+                    "Const." + name + " is " + value + ": the limit has not been set from settings");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that MAX_AMOUNT has been set and is not below MIN_AMOUNT; a MIN_AMOUNT of 0 is allowed.
+     *
+     * @throws IllegalStateException naming both amounts when they do not form a range
+     */
+    public static void requireAmountRange() {
+        if (MAX_AMOUNT <= 0) {
+            throw new IllegalStateException(
+                    "Const.MAX_AMOUNT is " + MAX_AMOUNT + ": the amount has not been set from settings");
+        }
+        if (MIN_AMOUNT > MAX_AMOUNT) {
+            throw new IllegalStateException("Const.MIN_AMOUNT (" + MIN_AMOUNT
+                    + ") is greater than Const.MAX_AMOUNT (" + MAX_AMOUNT + ")");
+        }
+    }
+
     public static String REFER_TEXT ="";
 
     public static int COUNT = 0;
@@ -119,6 +186,24 @@
     public static String AD_APPLOVIN = "applovin";
     public static String AD_ADMOB = "admob";
     public static String AD_ADCOLONY = "adcolony";
+
+    /**
+     * Returns type if it equals one of the ad network names above, compared as they stand now.
+     *
+     * @throws IllegalArgumentException if type is empty or names no known network
+     */
+    public static String requireAdNetwork(String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Ad network type is empty: the ad type has not been set");
+        }
+        if (type.equals(AD_START) || type.equals(AD_UNITY) || type.equals(AD_FB)
+                || type.equals(AD_APPLOVIN) || type.equals(AD_ADMOB) || type.equals(AD_ADCOLONY)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown ad network type \"" + type + "\"; expected one of "
+                + AD_START + ", " + AD_UNITY + ", " + AD_FB + ", " + AD_APPLOVIN + ", "
+                + AD_ADMOB + ", " + AD_ADCOLONY);
+    }
     public static String APPLOVIN_SDK_KEY = "";
     public static String INTERSTITAL_TYPE = "";
     public static String INTERSTITAL_ID = "";
@@ -143,6 +228,21 @@
     public static String OFFERWALL_API = "api";
     public static String OFFERWALL_WEB = "web";
 
+    /**
+     * Returns type if it equals one of the offerwall names above. A banner type with the same text
+     * as OFFERWALL_WEB passes too, since the two cannot be told apart by value.
+     *
+     * @throws IllegalArgumentException if type is empty or names no known offerwall type
+     */
+    public static String requireOfferwallType(String type) {
+        if (type != null && (type.equals(OFFERWALL_SDK) || type.equals(OFFERWALL_API)
+                || type.equals(OFFERWALL_WEB))) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown offerwall type \"" + type + "\"; expected one of "
+                + OFFERWALL_SDK + ", " + OFFERWALL_API + ", " + OFFERWALL_WEB);
+    }
+
     public static boolean B1 = false;
     public static int GAME_MINUTE = 0;
 }
